Creating a thread for a recipient and changing the forwarding address both send the address text exactly as it arrives. Addresses are often copied from a mail client or web page, so the server can be handed stray spaces, a display name with the address in angle brackets, or a whole mailto link. In those cases we want just the address sent, with the spaces, name, scheme and link parameters left out. Text that does not clearly hold one single address must still go out untouched, so we never guess a recipient. Plain addresses and labels must behave as today.

Two calls here take an email address as a plain string: createMaskedEmailThread with its recipientEmail, and setMaskedEmailForwardingEmail with its email. Both hand the string to the service method of the same name and unwrap data from the response. The header comment says as much: arguments go through unchanged except the enable flag and the label. So whatever surrounds an address when it is copied travels to the server along with it.

This class already adapts values at the boundary. The label turns from null into an empty string before it is sent, and the header names the enable flag as another exception. Reducing an address to the form the request needs is the same kind of work, so I want it here, next to the calls. The alternative is to ask every screen that accepts an address to clean it first, which spreads the rule around and makes it easy to miss one. The method signatures stay as they are, and so does the constructor, which is called from two places in the dependency setup.

Take recipientEmail as "Help Desk <user@host>" with a trailing space. Today createMaskedEmailThread passes that whole text on, name, brackets and space included. With the new helper the text is trimmed, the part between the brackets is taken, and the service receives "user@host". For the forwarding address, "mailto:user@host?subject=Hi" goes out as it stands today; afterwards the scheme is dropped, everything from the question mark on is cut, and again "user@host" is sent. The scheme is compared without regard to case, so "MAILTO:" works as well.

The risk in this kind of tidying is choosing the wrong recipient, and for a forwarding address that would be worse than a refused request. So the helper ends with a check: the result must hold exactly one at sign, no whitespace, and none of the characters in AMBIGUOUS_ADDRESS_CHARS. If it fails, the original string is returned, not the half-processed one. The server then sees precisely what it sees today and can judge it, and I do not need a new exception or message on the client.

Lists of recipients are the main case for that rule. In "A <a@host>, B <b@host>" the text between the first opening bracket and the final closing one still contains brackets and a comma, so the input goes out unchanged. "a@host, B <b@host>" is subtler, because there is only one bracket pair and taking its content would silently drop the first address. For that reason the brackets are only used when no at sign stands before them. The price is that a display name that is itself an address is left alone too, which is no worse than now.

Mail links bring one more trap: they may escape characters with a percent sign. Cutting the scheme from "mailto:user%2Btag@host" would give something that looks like an address but is not the intended one. Decoding with the usual URL decoder is tempting, yet it also turns a literal plus into a space, which breaks tagged addresses. I leave any text whose address part still holds a percent sign as it came. The question mark is only treated as a separator after a mailto scheme, since it can be a legal character in the local part of an ordinary address.

An ordinary address such as "user@host" passes through trimming with no effect, skips both special forms, satisfies the check and comes out equal to what went in. An empty string or "<>" has no at sign, so it is returned as given. I do not change letter case or attempt full syntax validation; the helper only finds the address, it does not decide whether it is a good one.

The helper fits best as a private extension on String at file level. Inside performRequest the service is the receiver, as the header explains, and a file-level extension keeps the call free of any confusion with service methods. The header sentence about unchanged arguments becomes false, so it has to mention addresses now. It should say addresses passed as plain strings, because the request model for creating a masked email probably carries its own fields, and whether any of those need the same care still has to be checked.

A test should use a fake service that records its arguments and pin down both calls: the bracketed form, the mail link with a subject, surrounding spaces, and a plain address. It should equally assert that the two list forms, the percent-escaped link and "<>" arrive character for character. The label call needs one assertion too, that a null label still arrives as an empty string.

@@ -2,7 +2,9 @@
  * Exposes the masked-email server operations by forwarding each call to the matching
  * MaskedEmailApiService method inside the base class's performRequest block. That block runs with
  * the service as its receiver, so names like createMaskedEmail there reach the service, not this
- * class. Arguments are passed through unchanged except the enable flag and the label.
+ * class. Arguments are passed through unchanged except the enable flag, the label and email
+ * addresses given as plain strings, which are reduced to the bare address when they arrive in a
+ * copied form (see toBareAddress).
  */
 package com.telvirel.data.maskedemail.net.impl.source
 
@@ -17,6 +19,15 @@
 import com.telvirel.data.maskedemail.net.model.MaskedEmailListDataNetModel
 import com.telvirel.data.maskedemail.net.model.MaskedEmailNetModel
 import com.telvirel.data.maskedemail.net.source.MaskedEmailNetSource
+
+/** Scheme that a copied mail link puts in front of the address. */
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * Characters that hint at several recipients, leftover markup or link escapes. Text that still
+ * holds one of them is not taken for a single bare address.
+ */
+private const val AMBIGUOUS_ADDRESS_CHARS = "<>,;%"
 
 /**
  * Holds no state of its own: the service, Gson and token-refresh action go only to BaseNetSource.
@@ -38,7 +49,7 @@
         recipientEmail: String
     ): MaskedEmailNetModel = performRequest {
         // Returns only the response's data field, so the caller never sees the wrapper.
-        createMaskedEmailThread(id, recipientEmail).data
+        createMaskedEmailThread(id, recipientEmail.toBareAddress()).data
     }
 
     override suspend fun deleteMaskedEmail(id: Long): Unit = performRequest {
@@ -58,7 +69,7 @@
         id: Long,
         email: String
     ): MaskedEmailNetModel = performRequest {
-        setMaskedEmailForwardingEmail(id, email).data
+        setMaskedEmailForwardingEmail(id, email.toBareAddress()).data
     }
 
     override suspend fun setMaskedEmailForwardingEnable(
@@ -77,3 +88,29 @@
         setMaskedEmailLabel(id, label.orEmpty()).data
     }
 }
+
+/**
+ * Reduces copied text to the address it holds: drops surrounding whitespace, the display name in
+ * `Name <user@host>`, and the scheme and parameters in `mailto:user@host?subject=Hi`.
+ *
+ * Text that does not clearly hold one address is returned untouched, so the server judges it.
+ */
+private fun String.toBareAddress(): String {
+    val text = trim()
+
+    // An '@' before the bracket may be another recipient, so such text is not taken apart.
+    val open = text.indexOf('<')
+    val isBracketed = open >= 0 && text.endsWith('>') && '@' !in text.substring(0, open)
+    val unwrapped = if (isBracketed) text.substring(open + 1, text.length - 1).trim() else text
+
+    // '?' is legal in a plain address, so it only ends the address in a mail link.
+    val address = if (unwrapped.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        unwrapped.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+    } else {
+        unwrapped
+    }
+
+    val isSingleAddress = address.count { it == '@' } == 1 &&
+        address.none { it.isWhitespace() || it in AMBIGUOUS_ADDRESS_CHARS }
+    return if (isSingleAddress) address else this
+}
